When a wearer has more than three curio slots of one kind, the item in the fourth slot is drawn exactly where the first one is, so they merge on the torso. The first nine slots should each get their own place, with the first three staying put.

The horizontal offset comes only from the slot index modulo 3, while torsoY is a fixed 0.72 for every slot. Nothing else in the placement depends on the index, so once a fourth slot exists the lanes repeat. Index 0 and index 3 both get lane 0, offset -0.2 and height 0.72. Two items of the same depth then sit inside each other and probably flicker or hide one another. The fortune guard coin and the enlightenment leaf both register this renderer, so a wearer with enough slots can run into this with ordinary items.

The index already holds what is missing: dividing it by 3 says how many times the lanes have been filled. I turn that into a row and raise each row by 0.24. Model y grows downward, so raising means subtracting from 0.72. Adding more lanes instead would push items off the sides of the torso or squeeze the present three together, and nudging the depth would only stack items in front of each other. Going up leaves the existing lanes alone.

With the new lines, index 3 keeps offset -0.2 but moves to height 0.48, index 4 gets 0.0 and 0.48, and index 8 gets 0.2 and 0.24. Indexes 0 to 2 are in row 0 and still get exactly 0.72. A fourth row would land at about 0.0, at the neck, so I limit the grid to three rows and let index 9 start again at the place of index 0. A negative index stays as it is today: -1 gives lane 2 at 0.72, because the row is computed from the index clamped to zero while the lane still uses floorMod.

The header comment speaks only of three lanes, so it has to describe the rows too. A test should pin the positions for 0, 2, 3, 8, 9 and -1. The 0.24 spacing still has to be judged by eye in the game. Curios probably counts indexes separately per slot type, so items from two different types can still share a place; that is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a worn curio item on a humanoid wearer's torso. Each item is placed in one of three
- * side-by-side lanes chosen from its slot index. The tribulation doll and the fortune guard coin
+ * Draws a worn curio item on a humanoid wearer's torso. Each item is placed in a grid of three
+ * side-by-side lanes and three rows, chosen from its slot index. The lowest row fills first, and
+ * indexes past the ninth place start over. The tribulation doll and the fortune guard coin
  * are drawn smaller and at a shallower depth than other items. Nothing is drawn when the slot is
  * not visible, when the wearer fails the m_20145_ check, or when the parent's model is not a
  * HumanoidModel.
@@ -37,11 +38,14 @@
         if (!(renderLayerParent.m_7200_() instanceof HumanoidModel<?> model)) return;
 
         LivingEntity entity = slotContext.entity();
-        // floorMod keeps the lane in 0..2 even for a negative index. Index 4 gives lane 1 and
-        // offset 0.0, index 5 gives 0.2, and index -1 gives lane 2.
-        int lane = Math.floorMod(slotContext.index(), 3);
+        int index = slotContext.index();
+        // floorMod keeps the lane in 0..2 even for a negative index, which stays in row 0. Index 4
+        // gives lane 1 in row 1, index 9 shares the place of index 0, and index -1 gives lane 2.
+        int lane = Math.floorMod(index, 3);
+        int row = Math.max(index, 0) / 3 % 3;
         double horizontal = lane == 0 ? -0.2D : lane == 2 ? 0.2D : 0.0D;
-        double torsoY = 0.72D;
+        // Model y grows downward, so each further row sits higher on the torso.
+        double torsoY = 0.72D - row * 0.24D;
         double torsoZ = -0.26D;
         boolean tribulationDoll = stack.m_41720_() instanceof TribulationDollItem;
         boolean fortuneCoin = stack.m_150930_(ModItems.FORTUNE_GUARD_COIN.get());
